Example generation waits for the external Python script for as long as it takes. If the script hangs, the whole datagen run hangs with it, with no message, until someone kills it by hand; that is worst on an unattended build. Let a run set a limit through the system property mmdlib.generatorTimeoutSeconds, in whole seconds. When the limit passes, the script and any processes it started should be stopped, and generation should fail naming the limit. Leaving the property out, or setting 0, must keep today's unlimited wait. Any other value should be rejected before generation starts.

The provider starts the script with a ProcessBuilder and then calls process.waitFor() with no argument. That call returns only when the script exits. Everything after it, including the check for a nonzero status, depends on the script ending by itself. If it blocks on a lock, loops, or waits for input that never comes through the inherited console, the provider blocks too. The only other way out is an interrupt, as the comment in the finally block says, and nothing here arranges one.

What is needed is a limit that the person running datagen chooses. I do not want to pick a default. A reasonable number depends on the machine and on how much the script does, and a wrong guess would break runs that work today, only slowly. So the limit is opt-in through mmdlib.generatorTimeoutSeconds, in line with mmdlib.projectDir, which gather already takes from a system property. Without it the provider still calls the plain waitFor().

I also let an explicit 0 mean no limit. If a build configuration sets a limit for everybody, one run then has a simple way to lift it without editing that configuration. Negative numbers and text that is not a whole number have no sensible meaning, so they are refused.

Reading the value with Long.getLong would be shorter, but it falls back silently when the text does not parse. Someone who writes 5m would then believe a limit is in force when none is. I parse the string myself and throw an IllegalStateException that quotes the bad value, the same exception type gather uses when the project directory is missing. Surrounding spaces are stripped before parsing, since they are harmless.

The value is read in gather, while the provider is being constructed, and kept in a final field beside project and output. That way a mistyped limit stops the run before the script is launched, not somewhere inside an asynchronous task. The constructor is private, so its extra parameter concerns only this class. The existing test calls gather with an event for mmdlib, and that signature stays as it is; with the property unset it gets an unlimited provider as before.

For the wait itself, process.waitFor(timeoutSeconds, TimeUnit.SECONDS) reports whether the script ended in time. Wrapping the whole future in orTimeout would look tidier, but it would only complete the future; the thread and the script would carry on behind it. The limit has to sit where the process is held, so that the process can actually be ended. Once the wait is over, the status comes from exitValue(), which is safe because both surviving paths have seen the process exit.

Ending the process takes more care than the single destroyForcibly() in the finally block. That call requests termination and does not wait for it. The header says that run finally deletes the staging tree, and a script still dying could write into that tree or hold files open while it is being removed. A deletion error would then probably hide the real cause, so the timeout path waits for the exit before it throws.

There is also the matter of child processes. The interpreter command may be a launcher that starts the real Python as a child, which is common on Windows, and killing only the launcher would leave the part that hangs alive. I therefore take the descendants before killing anything, because they cannot be found through a dead parent, and add the process itself. Each one is destroyed forcibly, and its onExit future is collected. The wait for those futures is capped at ten seconds, so a process the system cannot end does not bring back the endless wait this is meant to remove.

Take a script that never finishes, with the property set to 30. Under the present lines the property means nothing: waitFor() does not return, and no failure is ever raised. Under the new lines the timed wait returns false after thirty seconds, the process tree is stopped, and an IOException says that the vanilla example generator did not finish within mmdlib.generatorTimeoutSeconds=30. I expect that to reach the caller as the cause of the failed future, as the nonzero-status IOException probably does, which a test should confirm.

Now take a script that exits with status 1 after two seconds under the same limit. The present code throws "Vanilla example generator failed; see its output above", and so does the new code, because the timed wait returns true and exitValue() is 1. With the value abc, the present code proceeds as if nothing were set, whereas the new code fails in gather with a message that quotes abc.

Two comments need attention. The one in the finally block claims that a live process there can only follow an interrupt; after this change it can also be one that outlived the ten-second stop, so the wording has to cover both. The header should mention the property, since that is where the provider's behaviour is summarised. I leave the interrupt path itself as it is, because the request is only about a limit.

Tests should pin the defaults first: property absent and property 0 both let a short script finish normally. A stub script that sleeps far longer than a limit of 1 should produce a failure whose cause names the property, and the sleeping process should be gone afterwards. A stub that starts a sleeping child covers the descendants. Finally, -5 and abc should make gather throw IllegalStateException.

@@ -3,7 +3,9 @@
  * datagen output. The mod-bus gather handler registers it only when mmdlib is being generated, and
  * only if the project directory property is set. run launches the script into a temporary staging
  * directory and waits for it to exit with status zero. It then writes each regular file under
- * staging through the cache and finally deletes the staging tree.
+ * staging through the cache and finally deletes the staging tree. The optional
+ * mmdlib.generatorTimeoutSeconds property limits how long the script may run; when it is absent or
+ * 0, run waits without a limit.
  */
 package zone.moddev.mc.lib.data;
 
@@ -16,6 +18,7 @@
 import java.util.Comparator;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import net.minecraft.data.CachedOutput;
@@ -26,12 +29,19 @@
 
 @EventBusSubscriber(modid = "mmdlib", bus = EventBusSubscriber.Bus.MOD)
 public final class VanillaExampleData implements DataProvider {
+    private static final String TIMEOUT_PROPERTY = "mmdlib.generatorTimeoutSeconds";
+    private static final long NO_TIMEOUT = 0;
+    // Upper bound on the wait for a script that has been told to stop.
+    private static final long STOP_GRACE_SECONDS = 10;
+
     private final Path project;
     private final Path output;
+    private final long timeoutSeconds;
 
-    private VanillaExampleData(Path project, Path output) {
+    private VanillaExampleData(Path project, Path output, long timeoutSeconds) {
         this.project = project;
         this.output = output;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @SubscribeEvent
@@ -45,7 +55,23 @@
             throw new IllegalStateException("Run MMDLib's configured runData task to generate its example resources");
         // Registered with includeServer because it may only emit data files, never assets.
         event.getGenerator().addProvider(event.includeServer(), new VanillaExampleData(
-                Path.of(projectDirectory), event.getGenerator().getPackOutput().getOutputFolder()));
+                Path.of(projectDirectory), event.getGenerator().getPackOutput().getOutputFolder(),
+                readTimeoutSeconds()));
+    }
+
+    // An explicit 0 means the same as no property, so a single run can lift a limit that the build
+    // sets.
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) return NO_TIMEOUT;
+        try {
+            long seconds = Long.parseLong(value.strip());
+            if (seconds >= 0) return seconds;
+        } catch (NumberFormatException exception) {
+            // Reported below in the same way as a negative number.
+        }
+        throw new IllegalStateException(
+                TIMEOUT_PROPERTY + " must be a whole number of seconds, 0 or more, but was \"" + value + "\"");
     }
 
     @Override public String getName() { return "MMDLib vanilla extensions"; }
@@ -75,11 +101,20 @@
                 // message points.
                 Process process = new ProcessBuilder(command).directory(project.toFile()).inheritIO().start();
                 try {
-                    if (process.waitFor() != 0)
+                    if (timeoutSeconds == NO_TIMEOUT) {
+                        process.waitFor();
+                    } else if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                        // Stopped before the failure is thrown, so that the script no longer
+                        // writes to staging while it is being deleted.
+                        stop(process);
+                        throw new IOException("Vanilla example generator did not finish within "
+                                + TIMEOUT_PROPERTY + "=" + timeoutSeconds);
+                    }
+                    if (process.exitValue() != 0)
                         throw new IOException("Vanilla example generator failed; see its output above");
                 } finally {
                     // Reached while the process is still running only when waitFor was
-                    // interrupted.
+                    // interrupted or the process outlived the grace period in stop.
                     if (process.isAlive()) process.destroyForcibly();
                 }
                 try (Stream<Path> files = Files.walk(staging)) {
@@ -117,4 +152,21 @@
             }
         });
     }
+
+    // Ends the script together with everything it started, because the configured interpreter may
+    // be a launcher that runs the real one as a child process.
+    private static void stop(Process process) {
+        // Collected before anything is killed: a dead parent no longer leads to its children.
+        ArrayList<ProcessHandle> handles = new ArrayList<>(process.descendants().toList());
+        handles.add(process.toHandle());
+        ArrayList<CompletableFuture<?>> exits = new ArrayList<>();
+        for (ProcessHandle handle : handles) {
+            exits.add(handle.onExit());
+            handle.destroyForcibly();
+        }
+        // destroyForcibly only requests termination, so wait for the exits, but never endlessly.
+        CompletableFuture.allOf(exits.toArray(CompletableFuture[]::new))
+                .completeOnTimeout(null, STOP_GRACE_SECONDS, TimeUnit.SECONDS)
+                .join();
+    }
 }
